The lunch screen fails badly whenever the bundled recipe data is less than perfect. If the raw resource cannot be read, the loader returns null, and the screen most likely crashes as soon as it uses the list. One malformed recipe, or one with a missing field, silently throws away every lunch recipe after it. The read itself trusts a single call to fill the buffer and leaks the stream if reading fails. Failures should be logged with enough detail to find the bad data. The screen should still come up with whatever valid lunch recipes exist.

Right now the loader reads the raw resource `R.raw.southeren` into a buffer sized by `is.available()`, with one `is.read(buffer)` call. It then parses the text as a JSON object and walks the `"Southern"` array, building a `FoodItem` for every entry whose `"Food Type"` contains the lunch label. The error handling has three separate weaknesses, and I want to fix all of them together. Each one is a way bad or unlucky input turns into a broken lunch screen with nothing useful in the log.

The first weakness is the `IOException` branch. It prints a stack trace and returns null. The method's own doc comment admits this. The caller in this fragment almost certainly passes the result straight on and uses it as a list, so a null would most likely end in a `NullPointerException`. The null also skips the `sPattern.setLunchItems(...)` call at the end of the method, so the singleton never learns that there are no lunch items. I want the method never to return null. When the resource cannot be read, the reason should be logged at error level, an empty list should be stored in the singleton, and that empty list should be returned. An empty list is what the rest of the screen already handles when the JSON simply has no lunch entries, so no new state appears anywhere.

The second weakness is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The current code ignores the return value of `read`. Any bytes that were not filled stay zero, and the JSON parse then fails with an error that points at the data rather than the read. The `is.close()` call also sits inside the `try`, after `read`, so a failing read leaves the stream open. I will read in fixed chunks until `read` reports -1 and collect the bytes in a `ByteArrayOutputStream`. That class comes from the standard library and needs a new import. The stream will be closed in a `finally` block. A failure to close is only logged as a warning, because the data has already been read by then and should not be thrown away.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, which is exactly the assumption that is wrong. Reading to end of stream is the only form that does not depend on it.

The third weakness is the JSON handling. One `try` wraps both the top-level parse and the whole loop over entries. Every `getString` call on an entry throws `JSONException` when its key is missing, and any of those exceptions jumps out of the loop. Take an array of three lunch entries where the middle one has no `"Calorie Budget"`. Entry 0 is added, entry 1 throws partway through filling its `FoodItem`, and the loop stops. The result is a list of one item and a stack trace that names neither the entry nor the array. Under the new code, entry 1 is skipped with a warning saying `Skipping recipe entry 1 of "Southern": ` followed by the exception's message, and entry 2 is still parsed. The result holds two items.

To get that, I split the parsing into two stages. The top-level parse and the `getJSONArray("Southern")` lookup keep their own `try`. When either fails, the whole resource is unusable: it is not JSON, it is empty, or it has no `"Southern"` array. That case is handled like the read failure. An error is logged saying the resource is not a JSON object with a `"Southern"` array, the empty list is stored in the singleton, and the empty list is returned. The loop then moves outside that `try`, and each iteration gets its own `try` around the body, including `m_jArry.getJSONObject(i)`, since an array element that is not an object should also be skipped rather than end the parse.

Only whole entries can be kept or skipped. The `FoodItem` is added to `foodItemsMaster` as the last statement of the branch. An entry that throws halfway through its setters never reaches that line, so no half-filled item can appear in the list. That matters here, because a `FoodItem` missing its method or servings would render as a broken row.

The check on `"Food Type"` is inside the per-entry `try` as well. An entry with no food type at all is logged and skipped, the same as one with a missing ingredient field. I thought about treating a missing food type as "not lunch" and skipping it silently. An entry with no food type is still malformed data, though, and a warning is what lets someone find it in the resource.

The loop body keeps its current indentation, because the new `for` sits one level out and the new `try` one level in. Only the opening of the loop and its closing braces change shape. The substring match on the lunch label, the split of ingredients on `\r?\n`, and the order of the setters all stay as they are, so the items that were accepted before are accepted now, in the same order.

The logging uses a class-level `TAG` constant rather than the ad hoc tags the fragment uses for its debug lines. These messages are warnings and errors about the data, and they should be easy to filter together. The messages name the resource key and the entry index, which is exactly what `printStackTrace` left out. The exception is passed as the throwable argument for the two fatal cases. For skipped entries the message alone is logged at warning level, which keeps the log readable when a resource has several bad entries.

Both doc comments need to change. The one on the loader currently promises null on an unreadable resource and describes a JSON error as ending the parse, and both statements become false. The new comment says the method never returns null, when it returns an empty list and stores it in the singleton, and that malformed entries are logged with their index and skipped. The inline comment about sizing the buffer from `available()` goes away with the code it describes. The class header gains a sentence about the empty-list outcome. The rest of the header, about the loader having to run first because it assigns the singleton, stays true, because `sPattern` is still set before any `try`.

As edge cases, an empty resource now reads to an empty string, fails the top-level parse, and yields an empty list with an error in the log. A `"Southern"` array with no lunch entries still yields an empty list without any warnings, as it does today. `Resources.NotFoundException` from `openRawResource` is a runtime exception and is not caught now, and I leave it that way, because a missing bundled resource is a build problem, not a data problem.

A test should pin down three things. A resource whose middle entry lacks a required field yields the other lunch entries in their original order. An unreadable or non-JSON resource yields an empty, non-null list that is also what the singleton holds afterwards. A well-formed resource yields the same items as before.

@@ -3,7 +3,8 @@
  * contains the lunch label, and showing them in a ListView through LunchAdapter. loadJSONFromAsset
  * must run first, because it is what assigns the shared singleton that onCreateView then writes
  * the list into. The loaded items are copied, in order, into a second list that the adapter
- * already holds, and that list is then attached to the view.
+ * already holds, and that list is then attached to the view. If the recipe resource cannot be
+ * read or parsed, the list is empty and the reason is logged; malformed entries are skipped.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -18,6 +19,7 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class LunchFragment extends Fragment {
+
+    private static final String TAG = "LunchFragment";
 
     ListView lv;
     SingeltonPattern sPattern;
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Returns null if the raw resource cannot be read. A JSON error stops the parse but keeps the
-     * items read up to that point.
+     * Never returns null. If the raw resource cannot be read, or is not a JSON object with a
+     * "Southern" array, the reason is logged and an empty list is returned and stored in the
+     * singleton. An entry that is malformed or lacks a field is logged with its index and skipped,
+     * and parsing carries on with the next entry.
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
 
@@ -118,33 +124,50 @@
         sPattern = SingeltonPattern.getInstance();
 
 
+        InputStream is = null;
         try {
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-            // The buffer is sized from available() and filled by a single read before being
-            // decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getResources().openRawResource(R.raw.southeren);
+            // available() is only an estimate, so the stream is read in chunks until it reports
+            // the end, and the collected bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-
+            Log.e(TAG, "Could not read the recipe resource, showing no lunch items", ex);
+            sPattern.setLunchItems(foodItemsMaster);
+            return foodItemsMaster;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close the recipe resource", ex);
+                }
+            }
+        }
+
+        JSONArray m_jArry;
         try {
             JSONObject obj = new JSONObject(json);
             // Recipes are expected under the top-level key "Southern".
-            JSONArray m_jArry = obj.getJSONArray("Southern");
-
-
-            // check if lunch is present in the food type, if present get info else leave
-            for (int i = 0; i < m_jArry.length(); i++) {
+            m_jArry = obj.getJSONArray("Southern");
+        } catch (JSONException e) {
+            Log.e(TAG, "Recipe resource is not a JSON object with a \"Southern\" array,"
+                    + " showing no lunch items", e);
+            sPattern.setLunchItems(foodItemsMaster);
+            return foodItemsMaster;
+        }
+
+        // check if lunch is present in the food type, if present get info else leave. Each entry
+        // is parsed on its own, so one malformed entry is skipped instead of ending the parse.
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
                 // A substring match, so a food type that lists several meals still counts if one
@@ -176,9 +199,9 @@
 
                     foodItemsMaster.add(foodItemModel);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping recipe entry " + i + " of \"Southern\": " + e.getMessage());
+            }
         }
 
         // store the lunch items in the singleton
